Statistic rows can only show text. The entry already keeps a spot for an icon and a full icon size, but nothing ever draws one, and the layout has no room for it. Screens that want a picture next to a statistic, such as a kill count with a sword, have nothing to use. Rows should be able to carry an optional icon on their left, scaled to fit the row height. The title and value then take the space to the right of it. Rows without an icon, which is every row built today, must look exactly as they do now.

Each entry's render method draws three things. First a nine-sliced background band from the statistic texture, whose v coordinate alternates between 46 and 86 by row index. Then the title, centred at `x + rowWidth / 2` and drawn at `top + 3` with no shadow. Last the value, passed to `drawScrollableText` between `textLeft = x + 2` and `textRight = x + rowWidth - 2`. The class declares a protected `iconLocation` field and a `FULL_ICON_SIZE` constant of 32. Within this class nothing reads or writes either one. A subclass could probably assign `iconLocation`, but the base render would ignore it. So the icon support is half there: a place to store the texture and its size, and no drawing or layout.

I want to finish that support. An icon is drawn at the left edge of the row when one is set, and the title and value move into the space to its right. The natural source for the icon is the field that already exists, so I keep `iconLocation` under its current name and visibility. I add two ways to fill it. One is a three-argument constructor. The other is a chaining setter that returns the entry, so a screen can tack it onto `new StatisticEntry(...)` inside the `method_25321` call it already makes. The two-argument constructor delegates with a null icon. That keeps the existing callers, the post-match screen and the test, building and drawing the same rows. It also means the constructor's log line still fires exactly once per entry, because only the three-argument body logs.

The icon needs to fit the row. Row heights come from the grid, which passes `field_22741 - 4`, and the test passes 32. I size the icon as the row height less a fixed padding above and below, capped at `FULL_ICON_SIZE`. Icons are expected to be square textures of that full size. I draw the whole 32×32 region scaled into the computed square using the `class_332` blit overload that takes a destination size separately from the region and texture size. The background already uses a `class_332` blit, and this is the same library. I reset the shader colour to white just before the icon, so a tint left by earlier drawing cannot leak into it. Blending is already enabled at the top of the render method.

I also handle rows too cramped for an icon. If the row height minus padding is zero or less, there is nothing to draw. If the icon plus its padding would take more than half the row width, the text would be squeezed harder than the icon is worth. In both cases the icon size is 0 and the row falls back to the plain layout. I put this rule in one protected method taking the row width and height. The render method then asks a single question, and a subclass that already offsets itself with `getXOffset` can also override the icon rule.

Once the icon size is known, the layout follows from one number. The icon space is the icon size plus padding on both sides, or 0 without an icon. The text area starts at `x + iconSpace` and is `rowWidth - iconSpace` wide. The title is centred within that area instead of the whole row, and the value's left bound becomes `textAreaLeft + textInset`. The right bound stays `x + rowWidth - textInset`, since the icon only occupies the left side. With no icon, `iconSpace` is 0, `textAreaLeft` equals `x` and the area width equals `rowWidth`. The title position and the value box are then the same expressions as today, so existing rows do not move by a pixel.

Take the test's row: width 160, height 32, `getXOffset` 0, left 0. Today the title is centred on x 80, and the value box runs from 2 to 158, 156 pixels wide. With an icon set, the icon size is min(32, 32 − 4) = 28, drawn at (2, 2). The icon space is 32, so the text area runs from 32 and is 128 wide. The title is centred on 32 + 64 = 96, and the value box runs from 34 to 158, 124 pixels wide. A value that fitted in 156 pixels but not in 124 now scrolls. `drawScrollableText` already covers that: it clips to the box and eases back and forth, with a cycle of max(overflow × 0.5, 3) seconds.

Now a narrow row, 50 wide and 32 high. The icon would be 28 with 32 of space, and 32 × 2 = 64 exceeds 50, so no icon is drawn and the row renders as today. A tall grid row of height 40 caps the icon at `FULL_ICON_SIZE`: min(32, 36) = 32, drawn at `top + (40 − 32) / 2 = top + 4`, so it sits centred vertically.

Another option the code suggests is letting subclasses handle icons through `getXOffset`, shifting the whole row right and drawing the icon in the gap. That would also move the background band, leaving the icon on bare list background, and every subclass would repeat the drawing. Keeping the band full width and only moving the text keeps the alternating stripes intact. It also puts icon handling in one place.

I leave the title's drawing unchanged apart from its centre. It still uses `method_51439` at `top + titleOffsetY` with white and no shadow. A long title next to an icon can spill past the text area. It can spill further than it can today past the full row, because the right edge is the same and the centre moves right. Making titles scroll would be a separate visual change for every existing row, so it stays out. The tooltip still gets the row's full `x`, `top`, `rowWidth` and `height`, so hovering the icon still counts as hovering the entry.

Comments need to stay true. The class header says the row shows the title and value. It should now say a row can carry an optional icon at its left, with the text laid out beside it. The field gets a short comment saying that null means no icon. The new sizing method documents its cap, padding and the half-width rule, so the numbers in it are explained where they live.

A test should pin the fallback: a two-argument entry reports an icon size of 0 for any row size, so nothing shifts. An entry with an icon in a 160 by 32 row should report 28. In a 50 by 32 row it should report 0, and in a 160 by 40 row it should report 32. Rendering an iconed entry through `method_25343`, as the existing test does for a plain one, should run without error. The setter should return the same entry so it can be chained.

@@ -2,7 +2,9 @@
  * A row in a StatisticGrid that shows one StatisticValue. It draws a background band that
  * alternates by row, the title centred at the top, and the value as text that scrolls back and
  * forth when too wide for the row. It also hands the value's tooltip to the current screen when
- * hovered. Narration uses the statistic's title.
+ * hovered. A row may also carry an optional icon at its left edge, scaled to the row height; the
+ * title and value are then laid out in the space to the right of it. Rows without an icon use the
+ * full width. Narration uses the statistic's title.
  */
 package com.lanlelio.L.B;
 
@@ -31,16 +33,31 @@
     protected final class_310 client;
     public final StatisticValue statistic;
     protected final StatisticGrid list;
+    // Texture drawn at the left of the row, or null for a row without an icon.
     protected class_2960 iconLocation;
 
     protected static final int FULL_ICON_SIZE = 32;
+    // Gap kept around the icon: between it and the row edges, and between it and the text.
+    protected static final int ICON_PADDING = 2;
 
     public StatisticEntry(StatisticValue statistic, StatisticGrid list) {
+        this(statistic, list, null);
+    }
+
+    public StatisticEntry(StatisticValue statistic, StatisticGrid list, class_2960 iconLocation) {
         // Logs once per entry built, so a grid with many statistics logs many lines.
         LanleLio.LOGGER.info("Stat entry created for {} {} {} {}", statistic.key, statistic.number(), statistic.valueText(), statistic.title());
         this.statistic = statistic;
         this.list = list;
         this.client = class_310.method_1551();
+        this.iconLocation = iconLocation;
+    }
+
+    // Sets the icon shown at the left of the row, or removes it when null. Returns this entry so
+    // it can be chained onto the constructor.
+    public StatisticEntry setIcon(class_2960 iconLocation) {
+        this.iconLocation = iconLocation;
+        return this;
     }
 
     public class_2561 method_37006() {
@@ -61,14 +78,23 @@
         }
         graphics.method_49697(StatisticWidget.statisticTexture, x, top, rowWidth, height, 20, 14, 200, 30, 0, textureV);
         graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        // The icon, when present, sits at the left edge, centred vertically. The text area starts
+        // after it; without an icon the text area is the whole row.
+        int iconSize = this.getIconSize(rowWidth, height);
+        if (iconSize > 0) {
+            this.renderIcon(graphics, x + ICON_PADDING, top + (height - iconSize) / 2, iconSize);
+        }
+        int iconSpace = iconSize > 0 ? iconSize + ICON_PADDING * 2 : 0;
+        int textAreaLeft = x + iconSpace;
+        int textAreaWidth = rowWidth - iconSpace;
         int titleOffsetY = 3;
         int valueOffsetY = 6;
         int textColor = true ? 16777215 : 10526880;
         int textInset = 2;
-        int textLeft = x + textInset;
+        int textLeft = textAreaLeft + textInset;
         int textRight = x + rowWidth - textInset;
         class_327 mFont = class_310.method_1551().field_1772;
-        graphics.method_51439(mFont, statistic.title(), x + rowWidth / 2 - mFont.method_27525((this.statistic.title())) / 2, top + titleOffsetY, -1, false);
+        graphics.method_51439(mFont, statistic.title(), textAreaLeft + textAreaWidth / 2 - mFont.method_27525((this.statistic.title())) / 2, top + titleOffsetY, -1, false);
         drawScrollableText(graphics, class_310.method_1551().field_1772, statistic.value, textLeft, top + valueOffsetY, textRight, top + valueOffsetY + height, textColor);
         // A null tooltip on the statistic means no tooltip is built or shown.
         this.renderTooltip(this.statistic.tooltip == null ? null : class_7919.method_47407(this.statistic.tooltip), hovering, x, top, rowWidth, height);
@@ -116,4 +142,25 @@
 
     public int getXOffset() { return 0; }
 
+    // Side length of the icon drawn in a row of the given size, or 0 when there is no icon or it
+    // does not fit. The icon fills the row height less ICON_PADDING above and below, up to
+    // FULL_ICON_SIZE. It is dropped when it and its padding would take more than half the row
+    // width, so the text is never squeezed narrower than the icon.
+    protected int getIconSize(int rowWidth, int rowHeight) {
+        if (this.iconLocation == null) {
+            return 0;
+        }
+        int size = Math.min(FULL_ICON_SIZE, rowHeight - ICON_PADDING * 2);
+        if (size <= 0 || (size + ICON_PADDING * 2) * 2 > rowWidth) {
+            return 0;
+        }
+        return size;
+    }
+
+    // Draws the whole FULL_ICON_SIZE square icon texture scaled into a size by size square.
+    protected void renderIcon(class_332 graphics, int x, int y, int size) {
+        graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        graphics.method_25293(this.iconLocation, x, y, size, size, 0.0F, 0.0F, FULL_ICON_SIZE, FULL_ICON_SIZE, FULL_ICON_SIZE, FULL_ICON_SIZE);
+    }
+
 }
